On the workout details screen, the collapsed navbar appears in two abrupt steps. Its title pops in at 0.8 of the scroll progress, but its background stays transparent and its shadow absent until the header is fully collapsed, when both appear at once. In between, the title sits on a navbar with no background of its own. The title, background and shadow should instead fade in together over that last stretch of the scroll and fade out the same way on scrolling back. The fully collapsed look, the look before 0.8 and the icon switch at 0.8 should stay as they are.

The look of the navbar is decided in `updateNavbar`, which receives the scroll progress and reduces it to two booleans. `isDarkIcons` is true while progress is below 0.8, and `isScrolled` is true only once progress is at least 1. The title visibility and the icon tint follow the first boolean, while the background colour and the elevation follow the second. Every property is therefore either fully on or fully off, and the two groups change at different moments.

The KDoc on `onScrolled` gives convenient numbers: with a 600 px image and a 100 px navbar, the fade distance is 500 px. At scrollY 450 the progress is 0.9. Under the present lines `isDarkIcons` is false, so the title is shown at full strength, but `isScrolled` is also false, so the background is `Color.TRANSPARENT` and the elevation is 0. That state lasts from scrollY 400 until just before 500, where the background and the 2 dp elevation arrive in a single step.

Progress is already a continuous value, so the missing piece is a second fraction that covers only the last part of it. I want 0 for everything up to 0.8, 1 at full progress, and a straight line in between. That is `(progress - NAVBAR_FADE_START) / (1f - NAVBAR_FADE_START)`, clamped to the range from 0 to 1. I put it in a small function called `navbarFade`, so that the background, the elevation and the title alpha all use the same value and cannot drift apart.

A simpler option is to show the background at 0.8 together with the title. That would remove the mismatch between the two, but it would make the jump more noticeable, because a solid bar would suddenly cover whatever remains of the header behind it. A time-based animation started at the threshold is another option, but it would run independently of the finger and would need cancelling when the user reverses direction. Deriving the look from the scroll position keeps `updateNavbar` free of state, and scrolling back gives the reverse fade without extra code.

The icons deserve a separate decision. `updateIconTint` also drives `setLightStatusBar`, which takes a boolean and so cannot be blended. The button tint could be blended from `colorBackground` to `colorTextMain`, but early in the fade the icons would then be close to `colorBackground` on a navbar that is itself turning into `colorBackground`, which leaves very little contrast. I therefore keep the icon switch at the threshold, and I explain that in the comment so that it does not look like an oversight.

For the background I scale the alpha of the theme colour instead of mixing it with another colour, since whatever lies behind the navbar should show through less and less. `fadeColor` multiplies the colour's own alpha by the fade and keeps the red, green and blue channels. With an opaque `colorBackground`, scrollY 450 gives a fade of about 0.5 and an alpha of 127 out of 255. The elevation is then about 1 dp, and the title alpha is about one half. Scaling the existing alpha also means that a theme colour with some transparency keeps it at full fade.

The end points have to match today's look. At progress 1 the numerator and the denominator of the fraction are the same float expression, so the fade is exactly 1, the background is the unmodified theme colour and the elevation is the full 2 dp. At any progress below the threshold the clamp gives 0, so the background is fully transparent and the elevation is 0. Exactly at the threshold, which is scrollY 400 in the example, the title view becomes visible with alpha 0. The fade thus starts from nothing, and the later visibility call in `updateNavbar` needs no change.

The threshold is now needed in the comparison and in the fraction, so it becomes a constant, and the elevation gets one too. The present comparison is between a `Float` and the `Double` literal 0.8, whereas the constant is a `Float`. This does not move the boundary: the float nearest to 0.8 is slightly above the double value, and the next lower float is below both. The same progress values therefore count as less than the threshold as before.

Some comments must follow. The description at the top says that scrolling switches the navbar look, which would no longer be accurate. The note in the view setup refers to progress below 0.8 and should name the constant instead. The `onScrolled` KDoc already carries the worked example, so it is the natural place to state where the navbar fade begins and where it is half done.

A UI test should pin down four positions, using the sizes from the example. At scrollY 250 the navbar is transparent and its title is hidden. At 450 the title alpha is about 0.5 and the background alpha is 127 with an opaque theme colour. At 500 the background equals `colorBackground`, the elevation is 2 dp and the title alpha is 1. Returning to 250 should restore the first state, which shows that nothing lingers from the fade.

@@ -3,9 +3,9 @@
  * initialize gets the view model, sets up the views and then asks the view model to load the
  * workout id taken from the launching intent. State updates reach handleState, and a Loaded state
  * fills the header, description and exercise list. Each scroll offset goes through onScrolled,
- * which moves and fades the header, slides the start button and switches the navbar look. The
- * scroll padding and the first onScrolled call need the image's real height, so they wait until
- * the image has been laid out.
+ * which moves and fades the header, slides the start button and fades the navbar in over the last
+ * part of the scroll. The scroll padding and the first onScrolled call need the image's real
+ * height, so they wait until the image has been laid out.
  */
 package hu.prinezo.faceyoga.screens.workout.workoutdetails.ui
 
@@ -43,6 +43,14 @@
 
 class WorkoutDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // Scroll progress at which the icons switch and the navbar starts to fade in.
+        const val NAVBAR_FADE_START = 0.8f
+
+        // Elevation of the navbar once it has faded in completely.
+        const val NAVBAR_ELEVATION_DP = 2f
+    }
+
     // Waits until the header image is measured before applying the scroll offset.
     private class ImageMeasureListener(
         private val view: View,
@@ -98,7 +106,7 @@
         }
         setupRecyclerView()
         // Starts with the same tint that updateNavbar picks for the unscrolled header (progress
-        // below 0.8).
+        // below NAVBAR_FADE_START).
         updateIconTint(isDarkIcons = true)
     }
 
@@ -158,7 +166,8 @@
 
     /**
      * Progress is the share of the fade distance scrolled. With a 600 px image and a 100 px
-     * navbar, fadeStart is 500: scrollY 250 gives 0.5, and scrollY 800 is capped at 1.
+     * navbar, fadeStart is 500: scrollY 250 gives 0.5, and scrollY 800 is capped at 1. The navbar
+     * starts to fade in at scrollY 400, is half faded in at 450 and is complete at 500.
      */
     private fun onScrolled(scrollY: Int) {
         val imageHeight = imgWorkoutWD.height.toFloat()
@@ -190,13 +199,28 @@
         btnStartWD.translationY = newY
     }
 
+    /**
+     * Share of the navbar fade reached at the given scroll progress: 0 up to NAVBAR_FADE_START,
+     * then rising evenly to 1 at full progress. Progress 0.9 gives about 0.5.
+     */
+    private fun navbarFade(progress: Float): Float =
+        ((progress - NAVBAR_FADE_START) / (1f - NAVBAR_FADE_START)).coerceIn(0f, 1f)
+
+    private fun fadeColor(color: Int, fade: Float): Int {
+        // Scales the color's own alpha, so a complete fade gives back the same color.
+        val alpha = (Color.alpha(color) * fade).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun updateNavbar(progress: Float) {
-        // Below 0.8 the icons stay dark and the navbar title is hidden. From 0.8 the title shows,
-        // and only at full progress does the navbar get its background color and 2 dp elevation.
-        val isDarkIcons = progress < 0.8
-        val isScrolled = progress >= 1
-        layoutMockNavbar.setBackgroundColor(if (isScrolled) getAttrColor(R.attr.colorBackground) else Color.TRANSPARENT)
-        layoutMockNavbar.elevation = if (isScrolled) dpToPx(2f) else 0f
+        // Below NAVBAR_FADE_START the icons stay dark and the navbar title is hidden. From there
+        // the title, background and elevation fade in together until full progress. The icons
+        // switch at once, because a blended tint would hardly stand out from the background.
+        val isDarkIcons = progress < NAVBAR_FADE_START
+        val fade = navbarFade(progress)
+        layoutMockNavbar.setBackgroundColor(fadeColor(getAttrColor(R.attr.colorBackground), fade))
+        layoutMockNavbar.elevation = dpToPx(NAVBAR_ELEVATION_DP) * fade
+        tvWorkoutMockTitleWD.alpha = fade
         tvWorkoutMockTitleWD.setVisible(!isDarkIcons)
         updateIconTint(isDarkIcons)
     }
